The system player only asks whether a decoder exists for a stream's video type. A channel whose picture is larger than any local decoder accepts therefore passes the check, and the system engine is kept for a stream it cannot decode. Such channels should go to the fallback engine, as unsupported types already do. Streams whose size is unknown or ambiguous must be treated as they are today.

The check before playback takes each video track with a non-blank mime and asks whether any non-encoder codec in `MediaCodecList` lists that mime in `supportedTypes`. Nothing there looks at picture size. A decoder that lists `video/hevc` but stops at 1920x1080 counts as good enough for a 3840x2160 stream. The size is already at hand, because `videoWidth` and `videoHeight` are state this listener holds, so the decision can be made at the same point without waiting for a playback error.

I keep the existing question and add a second one: does a decoder that lists the type also accept the frame size, according to its `videoCapabilities`? Doing this inside the same check means an oversized stream takes the path that already exists for an unsupported type. The alternative is a fixed rule such as "fallback above 1080p", but that would punish devices whose decoders do handle larger frames. The constructor keeps its parameters, so the place in `PlayerScreenRoute.kt` that creates the listener needs no change.

The size needs some care, because a false negative would move a working channel off the system engine. The player reports only one size, so I use it only when there is exactly one track of type 2 and both dimensions are positive. Otherwise `frameSize` is null and the type alone decides, as now. The reported size can probably also be a rotated or cropped picture, so I accept either orientation and round each dimension up to the decoder's alignment before asking `isSizeSupported`. A codec with no video capabilities is accepted on its type. If reading the capabilities throws, the surrounding `runCatching` still yields true, so a failed query never causes a fallback.

Take a single `video/hevc` track at 3840x2160 on a device whose only decoder for that type is limited to 1920x1080. Under the present lines the type matches, `none` is false and the fallback branch is skipped. Under the new lines both orientations are refused, `none` is true and the branch is taken. Now take an 853x480 track and a decoder with an alignment of 2 and the same limit. Asking about 853 directly would be refused for its odd width, but the rounded 854x480 is accepted, so this stream stays on the system engine as before.

The comment above the check says that a `video/hevc` track triggers the fallback only if no codec lists the type. That stops being true, so its example has to change too. Tests should pin down the oversized single track, the same track with a 0x0 size, two video tracks with an oversized reported size, a portrait size that only fits when swapped, and a capabilities query that throws. Only the first of these should reach the fallback when the decoder lists the type.

@@ -64,16 +64,20 @@
         Legacy5Playback.getEnabled()
         // Type 2 marks a video track; give up on this engine when no local decoder handles any of them.
         val videoTracks = tracks.value.filter { it.type == 2 && it.mime.isNotBlank() }
+        // The player reports one size, so it only counts when it can belong to just one track.
+        val frameSize = if (tracks.value.count { it.type == 2 } == 1 &&
+            videoWidth.value > 0 && videoHeight.value > 0
+        ) {
+            videoWidth.value to videoHeight.value
+        } else {
+            null
+        }
         // A failed codec query counts as decodable through getOrDefault(true), and no video tracks
         // at all also skips this branch. For example, a single track with mime video/hevc triggers
-        // the fallback only if no non-encoder codec lists that type.
+        // the fallback if no non-encoder codec lists that type, or if none that does accepts its size.
         if (videoTracks.isNotEmpty() &&
             videoTracks.none { track ->
-                runCatching {
-                    MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos.any { info ->
-                        !info.isEncoder && info.supportedTypes.any { it.equals(track.mime, ignoreCase = true) }
-                    }
-                }.getOrDefault(true)
+                runCatching { hasDecoder(track.mime, frameSize) }.getOrDefault(true)
             }
         ) {
             // Returning here leaves the info, buffering and timed-text listeners unset and the
@@ -112,4 +116,25 @@
                 loading.value = false
             }
     }
+
+    // A null frameSize means the size is unknown, and then the type alone decides.
+    private fun hasDecoder(mime: String, frameSize: Pair<Int, Int>?): Boolean =
+        MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos.any { info ->
+            val type = info.supportedTypes.firstOrNull { it.equals(mime, ignoreCase = true) }
+            if (info.isEncoder || type == null) return@any false
+            if (frameSize == null) return@any true
+            val limits = info.getCapabilitiesForType(type).videoCapabilities ?: return@any true
+            // The reported size may be cropped, so it is rounded up to what the decoder aligns to.
+            fun fits(width: Int, height: Int): Boolean {
+                val stepX = limits.widthAlignment
+                val stepY = limits.heightAlignment
+                return limits.isSizeSupported(
+                    (width + stepX - 1) / stepX * stepX,
+                    (height + stepY - 1) / stepY * stepY
+                )
+            }
+            // It may also be rotated, so either orientation is accepted.
+            val (width, height) = frameSize
+            fits(width, height) || fits(height, width)
+        }
 }
